After a contact is changed or deleted from its detail screen, the search results drift apart: rows can open the wrong contact, a second change can hit another row, and results the server found may vanish because only the local keyword test is applied. The next pull-up can also skip a contact, since a removal shifts the server's pages.

A reported change should affect only the contact that was opened, and that contact should disappear only when deleted or when the change makes it stop matching. Rows must open what they show, later pages must leave no gap after a removal, and a load still running should give way to the change.

The trouble starts with there being two lists that are meant to be one. onActivityResult takes the adapter's items, removes the row at the returned position, puts the updated contact back there, and stores the result as contactList. Then it calls changeList, which builds a second, filtered list and gives that one to the adapter. From then on contactList and the rows on screen can differ in length, yet onItemClick still picks the contact with contactList.get(index).

A small example shows the effect. The keyword is "Li" and the results are id 1 "Li Wei", id 2 "Li Na" and id 3 "Li Jun". The user opens the first row and renames it "Wang Wei". Under the present lines contactList becomes ids 1, 2, 3, while the filter leaves ids 2 and 3 in the adapter. The first row now reads "Li Na", but tapping it gives index 0, and contactList.get(0) is the renamed contact, so the wrong detail screen opens.

It gets worse on the second round. If the user deletes that wrongly opened contact, position 0 comes back and the present code removes index 0 from the adapter's items, which is "Li Na". The filtered items then become contactList, so "Li Na" is gone from the screen although nobody touched it. The right contact was deleted on the server, and the wrong row was deleted here.

The filter has a second flaw: it runs over every row, and indexOf is case-sensitive. With the keyword "li", a row "Li Wei" fails the local test. If the server compares more loosely, which is probable but which I can't tell from this code, then changing any one contact hides rows the server did find. The server has already judged those rows, so a change to one contact is no reason to judge the others again.

I see two ways out. One is to keep a full list and a separate shown list, and translate every index between them. The other is to have a single list that is always exactly what the adapter shows. I choose the second. Nothing needs the full list afterwards: a contact that no longer matches has no business in the results, and under the present code it would even reappear at the next pull-up, because the load-more branch passes contactList to showData unfiltered.

For the contact that was changed I still want the keyword test, but only where it can say something. I compare its verdict before and after: the contact goes only when the old version passed and the new one fails. "Li Wei" renamed "Wang Wei" under "Li" passes and then fails, so it goes. Under "li", the old "Li Wei" already fails locally, so the local test evidently is not how that row got here, and the contact stays with its new data. A change to some other field gives the same verdict twice and also keeps it.

Next is how the change finds its row. The position that is sent out and returned is only valid while the list stands still. A refresh that finishes while the detail screen is open replaces contactList, and the position may then point at a neighbour. Contacts already have ids, and the load-more merge already relies on them, so I remember the id of the contact being opened and look it up when the answer arrives. If it is no longer in the list, nothing is touched.

I keep sending the position and keep the condition that it comes back as something other than -1, so the exchange with the detail screen stays as it is. The meaning of operate stays too: any non-empty value takes the contact out, and only "update" with a returned contact puts the new version in its place. An "update" without a contact therefore still removes the row, as it does now.

Removal has a consequence for paging that the present code misses. A pull-up asks for mCurrentPage + 1. Suppose the server finds 21 contacts in pages of 20. Page 1 is loaded and one contact is deleted, so the former 21st contact now sits at the end of page 1. The pull-up asks for page 2, which probably comes back empty, and the user gets the no-more-data toast while that contact never appears.

The merge by id offers a cheap remedy: after a removal, the next pull-up asks for the last loaded page once more. In the example it asks for page 1, the 19 contacts already on screen are recognised by id, and the remaining one is appended. I hold the page to request in its own field, mNextPage, which each successful answer sets to the reported page plus one. A failed request leaves it alone, so the repeat is not lost. Stepping mCurrentPage itself back would be less clear, since several deletions would walk back several pages for no benefit.

This has a limit that I accept. One repeated page makes up for as many removals as a page holds. Someone who deletes more than a whole page of contacts without a single pull-up in between could still miss one until the next refresh. Covering that would need the page size, which the result handled here does not use, and the case seems too rare to justify it. I state the limit in the field's comment.

A request still in flight is the other hazard. A refresh answered from data older than the change could bring a deleted contact back, and a pending page could straddle the shift. When a change is applied I therefore cancel the request, exactly as loadData does before it sends a new one. changeList already ends the refresh indicator after a change, and I keep that, so the list does not appear to be loading something that will never arrive. The user may have to pull again, which I prefer to stale rows. Cancelling now happens in three places, so it becomes a small method shared with loadData and onDestroy.

To keep the single list honest, contactList should change in few places, each of which shows it immediately. The refresh and load-more branches inside the success callback therefore move into two methods beside showData. Their results stay the same: a refresh replaces the list and shows the no-data toast when the server's list is null, and a load-more appends only ids it has not yet seen or shows the no-more-data toast. After a change, the "search from service" entry and the showError call remain, since they are what the keyword branch of changeList does today. Its branch without a keyword goes away, because a contact can only be in the list after a search that had one.

Tests should pin down the sequences rather than single steps. Rename the first of three so that it stops matching, then tap the first row and expect id 2 in the intent; delete that one and expect only id 3 to remain. With "li" as the keyword, update one row and expect every other row to stay. After a deletion on page 1 expect the next request to carry curpage "1" and the one after it "2". Finally, let a refresh drop the opened contact before the answer arrives and expect the list to remain untouched.

@@ -3,9 +3,11 @@
  * shows the paged results in a pull-to-refresh list. loadData sends the paged request: a refresh
  * replaces contactList, and a load-more merges only contacts whose ids are new. showData pushes
  * contactList into a ContactsAdapter that it creates on first use. Tapping a row opens the contact
- * detail screen. An update or deletion reported back is applied to the adapter's items, and
- * changeList then filters them again locally by the keyword. Helper methods swap the header for a
- * search view and animate the ll_search bar in response to scroll callbacks.
+ * detail screen. contactList is always exactly the list on screen: an update or deletion reported
+ * back is applied to it by contact id, and a contact that stops matching the keyword leaves it.
+ * After a removal the last page is requested once more, because the server's pages have shifted.
+ * Helper methods swap the header for a search view and animate the ll_search bar in response to
+ * scroll callbacks.
  */
 package com.elvania.crm.activity.customer;
 
@@ -41,7 +43,6 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 import com.elvania.saas.crm.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,12 +75,25 @@
     private RequestResult<PageList<CustomerContact>> listContactsRequestResult;
     private ContactsAdapter contactsAdapter;
 
+    /**
+     * Contacts on screen, in row order. The adapter never shows anything else, so a row index is
+     * always an index into this list as well.
+     */
     private List<CustomerContact> contactList;
     /**
-     * Last page number the server reported; it starts at 0 and is used only to request
-     * mCurrentPage + 1 on pull-up.
+     * Last page number the server reported; it starts at 0.
      */
     private int mCurrentPage;
+    /**
+     * Page the next pull-up asks for. Normally this is the page after mCurrentPage; once a contact
+     * has been removed it is mCurrentPage again, since the following contacts have moved up on the
+     * server. One repeated page makes up for as many removals as a page holds.
+     */
+    private int mNextPage = 1;
+    /**
+     * Id of the contact whose detail screen was opened last, null before the first one.
+     */
+    private Long openedContactId;
 
     /**
      * Request code for the contact detail screen, checked in onActivityResult.
@@ -105,33 +119,18 @@
                 if (data != null) {
                     String operate = data.getStringExtra("operate");
                     // The detail screen sends back an operate string, the row position (-1 when
-                    // absent) and, for updates, the changed contact.
+                    // absent) and, for updates, the changed contact. The list may have changed
+                    // since the row was tapped, so the contact is found by its id and the position
+                    // only has to be present.
                     int position = data.getIntExtra("position", -1);
-                    Serializable serializable = data.getSerializableExtra("custContacts");
-                    CustomerContact custContacts = null;
-                    if (serializable != null) {
-                        custContacts = (CustomerContact)serializable;
-                    }
-
-                    // A non-empty operate removes the row at position; "update" puts the returned
-                    // contact back at that index, e.g. operate "delete" at position 2 drops the
-                    // third row.
-                    if (StringUtils.hasLength(operate) && position != -1 && contactsAdapter != null) {
-                        List<CustomerContact> custContactsList2 = contactsAdapter.getItems();
-                        if (custContactsList2 != null) {
-                            custContactsList2.remove(position);
-                            if ("update".equals(operate) && custContacts != null) {
-                                custContactsList2.add(position, custContacts);
-                            }
-
-                            contactsAdapter.setContactList(custContactsList2, employeeId);
-                            contactsAdapter.notifyDataSetChanged();
-
-                            // The edited list becomes contactList, so changeList filters it again
-                            // with the current keyword.
-                            contactList = custContactsList2;
-                            changeList(keyString);
+                    if (StringUtils.hasLength(operate) && position != -1) {
+                        // Any non-empty operate takes the contact out; only "update" with a
+                        // returned contact puts a new version in its place.
+                        CustomerContact updated = null;
+                        if ("update".equals(operate)) {
+                            updated = (CustomerContact)data.getSerializableExtra("custContacts");
                         }
+                        applyContactChange(openedContactId, updated);
                     }
                 }
 
@@ -181,41 +180,73 @@
     }
 
     /**
-     * 执行对本地获取的联系人信息进行过滤的功能
+     * 将详情页返回的修改或删除应用到联系人列表
      *
-     * @param keyString
-     */
-    private void changeList(String keyString) {
-        // Matching is a case-sensitive substring test on the contact name or the customer name,
-        // e.g. keyword "Li" keeps "Li Wei" or customer "Lin Co" but not "li". With no keyword,
-        // contactList itself is shown unfiltered.
-        if (contactList != null) {
-            List<CustomerContact> custContactsList2 = new ArrayList<CustomerContact>();
-            if (StringUtils.hasLength(keyString)) {
-                for (CustomerContact custContacts : contactList) {
-                    String name = custContacts.getName();
-                    String custName = custContacts.getCustomerName();
-                    // && binds tighter than ||, so each name's length check applies only to its
-                    // own indexOf test.
-                    if (StringUtils.hasLength(name) && name.indexOf(keyString) != -1 || StringUtils.hasLength(custName) && custName.indexOf(keyString) != -1) {
-                        custContactsList2.add(custContacts);
-                    }
-                }
-                // With a keyword the "search from service" entry is shown; its click reloads from
-                // the server.
-                searchFromService.setVisibility(View.VISIBLE);
-                xlvContacts.onRefreshComplete();
-                xlvContacts.showError(null);
-            } else {
-                searchFromService.setVisibility(View.GONE);
-                xlvContacts.onRefreshComplete();
-                xlvContacts.showEmpty(null);
-
-                custContactsList2 = contactList;
-            }
-            contactsAdapter.setContactList(custContactsList2, employeeId);
-            contactsAdapter.notifyDataSetChanged();
-        }
+     * @param contactId id of the contact that was opened
+     * @param updated   its new version, or null when it is to be removed
+     */
+    private void applyContactChange(Long contactId, CustomerContact updated) {
+        int index = findContact(contactId);
+        // A refresh that finished in the meantime may have dropped the contact; then there is
+        // nothing to change here.
+        if (index == -1) {
+            return;
+        }
+        // An answer still under way may predate the change and would undo it.
+        cancelRequest();
+
+        if (updated != null && !hasLeftSearch(contactList.get(index), updated)) {
+            contactList.set(index, updated);
+        } else {
+            contactList.remove(index);
+            // The contacts behind the removed one move up on the server, so the first of the next
+            // page now belongs to the last loaded one. appendContacts skips the known ids.
+            mNextPage = mCurrentPage;
+        }
+        showData(contactList);
+
+        // The "search from service" entry is shown after a change; its click reloads from the
+        // server.
+        searchFromService.setVisibility(View.VISIBLE);
+        xlvContacts.onRefreshComplete();
+        xlvContacts.showError(null);
+    }
+
+    /**
+     * 根据id查找联系人在列表中的位置，未找到时返回-1
+     */
+    private int findContact(Long contactId) {
+        if (contactList != null && contactId != null) {
+            for (int i = 0; i < contactList.size(); i++) {
+                if (contactId.equals(contactList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 修改后的联系人是否不再符合搜索条件
+     */
+    private boolean hasLeftSearch(CustomerContact before, CustomerContact after) {
+        // The server chose the contact. If the local test did not recognise the old version
+        // either, e.g. "Li Wei" for keyword "li", it cannot judge the new one and the contact
+        // stays.
+        return matchesKeyword(before) && !matchesKeyword(after);
+    }
+
+    /**
+     * 联系人姓名或客户名称是否包含搜索关键字
+     */
+    private boolean matchesKeyword(CustomerContact custContacts) {
+        // A case-sensitive substring test, e.g. keyword "Li" accepts "Li Wei" or customer
+        // "Lin Co" but not "li".
+        String name = custContacts.getName();
+        String custName = custContacts.getCustomerName();
+        // && binds tighter than ||, so each name's length check applies only to its own indexOf
+        // test.
+        return StringUtils.hasLength(name) && name.indexOf(keyString) != -1 || StringUtils.hasLength(custName) && custName.indexOf(keyString) != -1;
     }
 
     @Override
@@ -228,8 +259,10 @@
                 CustomerContact custContacts = contactList.get(index);
                 if (custContacts != null) {
                     Intent intent = new Intent(this, ContactDetialsFragment.class);
-                    // The index is sent along so the detail screen can return it as "position" for
-                    // onActivityResult.
+                    // The id is kept so that onActivityResult finds the contact even if the list
+                    // has changed by then; the index is sent along because the detail screen
+                    // returns it as "position".
+                    openedContactId = custContacts.getId();
                     intent.putExtra("position", index);
                     intent.putExtra("id", custContacts.getId());
                     startActivityForResult(intent, REQUEST_CODE_DETIALS);
@@ -298,22 +331,19 @@
             showData(contactList);
         } else {
             // A pending request is cancelled so its callback cannot overwrite this one's results.
-            if (listContactsRequestResult != null) {
-                listContactsRequestResult.cancle();
-                listContactsRequestResult = null;
-            }
+            cancelRequest();
             xlvContacts.showLoading(null);
 
             Map<String, String> paramsMap = new HashMap<String, String>();
             // Both the employee and the owner parameter carry the current employeeId.
             paramsMap.put("employeeId", String.valueOf(employeeId));
             paramsMap.put("CONSTANT_OWNERID", String.valueOf(employeeId));
-            // A refresh asks for page 1; a pull-up asks for mCurrentPage + 1, e.g. "3" after page
-            // 2.
+            // A refresh asks for page 1; a pull-up asks for mNextPage, e.g. "3" after page 2, or
+            // "2" once more when a contact has been removed since.
             if (isFresh) {
                 paramsMap.put("curpage", String.valueOf(1));
             } else {
-                paramsMap.put("curpage", String.valueOf(mCurrentPage + 1));
+                paramsMap.put("curpage", String.valueOf(mNextPage));
             }
 
             paramsMap.put("name", keyString);
@@ -327,39 +357,14 @@
                     // and the dialog dismissed.
                     if (result != null) {
                         mCurrentPage = result.getCurrentPage();
+                        mNextPage = mCurrentPage + 1;
                         ListUtil.setListCanLoadMore(xlvContacts, result.getTotalPages(), mCurrentPage);
                         xlvContacts.showEmpty(null);
 
                         if (isFresh) {
-                            // A refresh replaces contactList with the server's list, which may be
-                            // null and then triggers the "no data" toast.
-                            contactList = result.getItems();//刷新时替换原数据
-                            showData(contactList);
-                            if (contactList == null) {
-                                showToast(R.string.common_no_data_tips);
-                            }
+                            replaceContacts(result.getItems());//刷新时替换原数据
                         } else {
-                            List<CustomerContact> custContactsListMore = result.getItems();//加载更多列表
-                            if (custContactsListMore != null && custContactsListMore.size() > 0) {
-                                if (contactList == null) {
-                                    contactList = new ArrayList<CustomerContact>();
-                                }
-                                // A load-more appends only unseen ids, e.g. ids 3 and 4 on screen
-                                // with a page of 4 and 5 append only 5; each contains call scans
-                                // the whole key list.
-                                ArrayList<Long> tempKey = new ArrayList<Long>();
-                                for (CustomerContact contacts : contactList) {
-                                    tempKey.add(contacts.getId());
-                                }
-                                for (CustomerContact contacts : custContactsListMore) {
-                                    if (!tempKey.contains(contacts.getId())) {
-                                        contactList.add(contacts);
-                                    }
-                                }
-                                showData(contactList);
-                            } else {
-                                showToast(R.string.common_no_more_data);
-                            }
+                            appendContacts(result.getItems());//加载更多列表
                         }
                     }
                     dismissDialog();
@@ -383,6 +388,53 @@
                     showToast(R.string.common_load_fail);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    private void cancelRequest() {
+        if (listContactsRequestResult != null) {
+            listContactsRequestResult.cancle();
+            listContactsRequestResult = null;
+        }
+    }
+
+    /**
+     * 刷新时用服务器返回的列表替换原数据
+     */
+    private void replaceContacts(List<CustomerContact> custContacts) {
+        // The server's list may be null, which then triggers the "no data" toast.
+        contactList = custContacts;
+        showData(contactList);
+        if (contactList == null) {
+            showToast(R.string.common_no_data_tips);
+        }
+    }
+
+    /**
+     * 加载更多时追加列表中还没有的联系人
+     */
+    private void appendContacts(List<CustomerContact> custContactsListMore) {
+        if (custContactsListMore != null && custContactsListMore.size() > 0) {
+            if (contactList == null) {
+                contactList = new ArrayList<CustomerContact>();
+            }
+            // Only unseen ids are appended, e.g. ids 3 and 4 on screen with a page of 4 and 5
+            // append only 5. A page requested again after a removal consists mostly of known ids.
+            ArrayList<Long> tempKey = new ArrayList<Long>();
+            for (CustomerContact contacts : contactList) {
+                tempKey.add(contacts.getId());
+            }
+            for (CustomerContact contacts : custContactsListMore) {
+                if (!tempKey.contains(contacts.getId())) {
+                    contactList.add(contacts);
+                }
+            }
+            showData(contactList);
+        } else {
+            showToast(R.string.common_no_more_data);
         }
     }
 
@@ -528,10 +580,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (listContactsRequestResult != null) {
-            listContactsRequestResult.cancle();
-            listContactsRequestResult = null;
-        }
+        cancelRequest();
         super.onDestroy();
     }
 }
